The tabbed web container test repeats the route-opening steps by hand and never checks which activity the route started, so a misrouted path could pass unnoticed. Have it open screens the same way as the other tests, target check included, still passing only its urls extra.

The open helper navigates to a route from the application context, takes the started Intent, asserts that its component is the expected class and then builds the activity. The tabbed container test needs the same sequence but writes it out again, because open fixes the extra's name to url while those two routes are given urls. The copy has also drifted: it reads the Intent and passes it to Robolectric.buildActivity, but leaves out the assertion on the target class.

That omission matters because the test picks the class from the path itself. Suppose /common/page/combine_webview were registered to FddTitleTabWebActivity. Under the present lines the test still builds FddTabWebActivity with whatever Intent came out, so it can see a finishing page and the right toast and pass. With the shared steps, the class name comparison fails before the activity is built. For a correctly registered route the outcome is the same as now: the stub's page goes out under urls, the activity is set up, and the finishing and toast checks run on it.

Apart from the missing assertion, the only real difference between the two sequences is the name of the extra, so I make that a parameter of one helper and let open call it with url. Calls to open keep their form and still send the same value under url. Sending both extras from open would be shorter, but it would blur the tabbed case, whose comment says the routes get only a urls extra. I give the general helper its own name, so that open still means "with a url extra".

The loop's type is a Class<? extends Activity>, which a generic helper accepts through wildcard capture, and the result fits the Activity variable without a cast. The path message on the finishing assertion stays, so that failure still names its route. A class mismatch instead reports the expected and actual class names, which is enough to tell the two containers apart. No separate test is needed, since the tabbed test itself now pins the route targets.

@@ -67,14 +67,19 @@
         server.stop();
     }
 
+    /** Opens the route with the stub's page under the url extra, as most screens here are opened. */
+    private <T extends Activity> T open(String path, Class<T> type) {
+        return openWithExtra(path, "url", type);
+    }
+
     /**
-     * Navigates from the application context, so the started Intent is read from the application's
-     * shadow. It asserts the target class, then builds the activity with that Intent through
-     * setup.
+     * Passes the stub's page under the given extra name and no other extra. Navigates from the
+     * application context, so the started Intent is read from the application's shadow. It asserts
+     * the target class, then builds the activity with that Intent through setup.
      */
     @SuppressWarnings("unchecked")
-    private <T extends Activity> T open(String path, Class<T> type) {
-        ARouter.getInstance().build(path).withString("url", server.stub.url() + "/h5/page.html").navigation(app);
+    private <T extends Activity> T openWithExtra(String path, String extra, Class<T> type) {
+        ARouter.getInstance().build(path).withString(extra, server.stub.url() + "/h5/page.html").navigation(app);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -123,12 +128,10 @@
         // Both routes get only a urls extra and no titles, so each activity must finish during
         // setup and toast the parameter-error text.
         for (String path : new String[]{"/common/page/combine_webview", "/common/page/title_webview"}) {
-            ARouter.getInstance().build(path).withString("urls", server.stub.url() + "/h5/page.html").navigation(app);
-            Intent intent = shadowOf(app).getNextStartedActivity();
             // The class is picked from the path: the combine route maps to FddTabWebActivity, the
             // other to FddTitleTabWebActivity.
             Class<? extends Activity> type = path.contains("combine") ? FddTabWebActivity.class : FddTitleTabWebActivity.class;
-            Activity page = Robolectric.buildActivity(type, intent).setup().get();
+            Activity page = openWithExtra(path, "urls", type);
             // The path is the failure message, so a failing assertion names the route that broke.
             assertTrue(path, page.isFinishing());
             assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
